Simplify how outgoing buffers are written to sessions. The broadcast case and the single-session case each carry their own copy of the check that a session exists and is open, so the two can drift apart, and a byte payload goes through a manual copy and flip before sending. State the rule once and make the byte handling direct. Which sessions receive which payload must not change.

The write path decides in two places whether a session may be written to. The broadcast loop tests that the session is non-null and open, then passes its basic remote to write; the keyed branch looks up one session and repeats the same test and the same call. The two copies agree today, but nothing keeps them together: a later change to what counts as writable has to be made twice, and missing one would make broadcast and targeted buffers behave differently.

The cause is that write accepts a RemoteEndpoint.Basic, so each caller has to prove the session usable before it can even obtain the argument. If write takes the Session instead, the check can sit at its top and both branches shrink to choosing a target. I prefer that to adding another helper between onWrite and write, which would leave two layers for one decision. I also considered gathering the targets into a collection and looping once, but that allocates something only to hide a simple branch. Since write is private, changing its parameter affects no other class. The endpoint and the path manager refer to this class through its class name, which stays as it is.

One detail needs care. At present getBasicRemote is evaluated as an argument, before write enters its try block, so an exception from it escapes to the caller of onWrite. I keep that call ahead of the try so the same exception still escapes, because swallowing it would be a behaviour change hidden inside a cleanup. The null test also has to stay: a key such as "abc" with no tracked session makes sessions.get return null. Today the condition fails and nothing is sent; afterwards write receives null and returns at once, with the same result. A closed session takes the same early return.

The byte branch allocates a buffer, copies the array in and flips it, and needs a comment to explain why the flip matters. For a 5-byte array, the position is 5 after the put, and flip brings it to 0 with the limit at 5. ByteBuffer.wrap on the same array gives position 0 and limit 5 straight away, so the same 5 bytes go out. An empty array gives 0 remaining either way. The difference is that the wrapper shares the payload array instead of copying it. I accept that because the basic remote's sendBinary is a blocking send, and each call to write makes a fresh wrapper, so one session consuming its buffer does not move the position seen by the next.

A test should pin down the selection rule with mocked sessions: a buffer without a key reaches every open session and skips a closed one, a keyed buffer reaches only its own session, and an unknown key sends nothing. It should also check that a 5-byte payload broadcast to two sessions arrives complete at both, as that is where a shared position would show up.

@@ -47,19 +47,21 @@
 		// A key with no tracked session, or whose session is closed, writes nothing.
 		if(buffer.getSession() == null) {
 			for(Session session : sessions.values()) {
-				if(session != null && session.isOpen()) {
-					write(session.getBasicRemote(), buffer);
-				}
+				write(session, buffer);
 			}
 		} else {
-			Session session = sessions.get(buffer.getSession());
-			if(session != null && session.isOpen()) {
-				write(session.getBasicRemote(), buffer);				
-			}
+			write(sessions.get(buffer.getSession()), buffer);
 		}
 	}
 
-	private void write(RemoteEndpoint.Basic remote, WebSocketWriteBuffer buffer) {
+	private void write(Session session, WebSocketWriteBuffer buffer) {
+		// The session is null when a buffer's key matches no tracked session.
+		if(session == null || !session.isOpen()) {
+			return;
+		}
+
+		// Kept outside the try, so a failure to get the remote still reaches the caller of onWrite.
+		RemoteEndpoint.Basic remote = session.getBasicRemote();
 		try {
 			// A string goes before bytes and bytes before an object, so only the first non-null
 			// payload is sent. Each failure is logged here, so one broken session does not stop a
@@ -67,12 +69,9 @@
 			if(buffer.getString() != null) {
 				remote.sendText(buffer.getString());
 			} else if(buffer.getBytes() != null) {
-				ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.getBytes().length);
-				byteBuffer.put(buffer.getBytes());
-				// flip sets position to 0 and limit to the length, so a 5-byte array is sent as 5
-				// bytes instead of leaving nothing remaining after position 5.
-				byteBuffer.flip();
-				remote.sendBinary(byteBuffer);
+				// Each call wraps the array anew, so every session of a broadcast reads it from
+				// position 0.
+				remote.sendBinary(ByteBuffer.wrap(buffer.getBytes()));
 			} else {
 				remote.sendObject(buffer.getObject());				
 			}
